A blind box carries the background color of its display text only as the raw string from the server. That string may be null, and nothing checks that it is a color at all. Every view that wants to paint the background therefore has to parse the text itself and handle bad values itself.

Let callers read that color from the box as a packed ARGB integer. Accept `#RRGGBB`, treated as opaque, and `#AARRGGBB`. A missing or malformed color should give null instead of throwing. The raw string, its JSON name and the decoding of messages must stay as they are.

`LuckyBoxInfo` stores the background color of the display text in `displayTextBgColor`, a nullable `String`. Tag 2 assigns it straight from `ProtoHelper.readString`, and the comment there already says that it may stay null. Nothing looks at the content, so null, an empty string, a truncated value and a proper color all reach the caller in the same form. A view needs an integer to paint with, so each consumer has to do the conversion and decide what to do when it fails.

I want the conversion to sit next to the field. The box is created by two protobuf decoders and kept as a nullable model by the gift banner, so one accessor on the class serves every consumer. The accessor is a read-only property, `displayTextBgColorInt`, of type `Int?`. Null means that there is no usable color, and the caller keeps whatever default its layout has. I prefer this to a built-in fallback color, because this class has no basis for choosing one.

The other obvious place is the tag 2 branch, where the string could be parsed once and kept in a second field. I decide against that for two reasons. `displayTextBgColor` is a `var`, so a stored integer would go stale as soon as someone assigned a new string. The field also has a `SerializedName`, so the object is probably filled from JSON as well, and that route would never run the protobuf branch. A getter without a backing field avoids both problems, and it adds nothing for a field-based JSON serializer to write out. The cost is a short loop over at most eight digits per read, which is negligible.

For the format I follow the hex forms of the platform's own color parser: a leading `#`, then six digits for RGB or eight digits with alpha first. Six digits mean a fully opaque color, so the alpha byte is set to `FF`. The server probably uses the same convention, but the alpha position in eight-digit values still has to be checked against real messages, because some systems put alpha last. I leave out color names and the three-digit short form, since nothing here suggests that they are sent.

The platform parser throws on bad input, so using it would need a catch around server data. The standard `toLongOrNull(16)` looks like a shortcut, but it accepts a sign, so the digits of `#-12345` would pass as a negative number. Checking each character with `Character.digit` rejects that value. I accumulate in a `Long`, because eight digits can exceed the positive range of `Int`, and narrow only at the end, which keeps the lower 32 bits as the packed color.

Take `#FF8800`. Today a caller gets only that text. With the new property the digits give 0xFF8800, the opaque alpha turns it into 0xFFFF8800, and the returned `Int` is -30720. For `#80FF8800` the alpha is already present, so the result is 0x80FF8800, which is -2130737152 as an `Int`. For `#FF88` the length is 5, which matches neither form, so the property returns null while `displayTextBgColor` still holds `#FF88`.

Existing behavior does not move. The string property keeps its name, type, default and annotation, and tag 2 still stores exactly what it reads. A malformed color therefore cannot make decoding of a whole gift message fail. The comment on tag 2 should say that the text is unchecked at that point and where the check happens, and the header comment should mention the integer form.

A test should pin down both valid forms, including lower-case digits and an eight-digit value whose top bit is set. It should expect null for a null string, an empty string, a missing `#`, a wrong length, a non-hex letter and a sign after the `#`. One more case should assign a new string after the first read and expect the integer to follow it, since that is the reason for computing the value on access.

@@ -1,7 +1,8 @@
 /*
  * Decodes a blind-box entry from protobuf: display text and its background color, box and
  * background images, a jump URL, an animation flag, the box id and the available count. Tags 1 to
- * 8 follow a different order from the fields, and unknown tags are skipped.
+ * 8 follow a different order from the fields, and unknown tags are skipped. The background color
+ * is kept as the text that was sent and can also be read as a packed ARGB int.
  */
 package app.gift.message2
 
@@ -65,6 +66,14 @@
     var displayTextBgColor: String? = null
 
     /**
+     * [displayTextBgColor] as a packed ARGB int, or null when it is missing or is not written as
+     * #RRGGBB (taken as opaque) or #AARRGGBB. It is computed on each read, so it always matches
+     * the current text.
+     */
+    val displayTextBgColorInt: Int?
+        get() = displayTextBgColor?.let { parseHexColor(it) }
+
+    /**
      * 礼物description 文字
      */
     @SerializedName("display_text")
@@ -86,7 +95,8 @@
             when (tag) {
                 1 -> displayText = _Text_ProtoDecoder.decodeStatic(reader)
                 // Unlike GiftGroupInfo and EffectMixImageInfo, this code stores a string as it is
-                // read, so it may stay null.
+                // read, so it may stay null. The color text is not checked here either:
+                // displayTextBgColorInt does that on access, so a bad color never fails decoding.
                 2 -> displayTextBgColor = ProtoHelper.readString(reader)
                 3 -> boxImg = _ImageModel_ProtoDecoder.decodeStatic(reader)
                 4 -> bgImg = _ImageModel_ProtoDecoder.decodeStatic(reader)
@@ -107,4 +117,31 @@
             availableBoxCount = 0L
         }
     }
+
+    private companion object {
+        // Text lengths including the leading '#'.
+        const val RGB_TEXT_LENGTH = 7
+        const val ARGB_TEXT_LENGTH = 9
+
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Returns null for any text that is not a '#' followed by exactly 6 or 8 hex digits.
+         */
+        fun parseHexColor(text: String): Int? {
+            if (text.firstOrNull() != '#') return null
+            if (text.length != RGB_TEXT_LENGTH && text.length != ARGB_TEXT_LENGTH) return null
+            // Eight digits can exceed the positive Int range, so collect them in a Long.
+            var color = 0L
+            for (i in 1 until text.length) {
+                val digit = Character.digit(text[i], 16)
+                if (digit < 0) return null
+                color = (color shl 4) or digit.toLong()
+            }
+            if (text.length == RGB_TEXT_LENGTH) {
+                color = color or OPAQUE_ALPHA
+            }
+            return color.toInt()
+        }
+    }
 }
